The vertical pager flips a touch event's x and y in place before handing it to the base pager. The intercept path then flips it back, which is a round trip through float arithmetic, while the touch path never flips it back at all. Both paths should feed the base pager swapped coordinates without ever changing the event the pager received.

Today swapXY rewrites the caller's MotionEvent with setLocation and returns the same object. The two places that use it then handle the swap in different ways. onInterceptTouchEvent calls swapXY, passes the result to super, and calls swapXY a second time to undo it, relying on the formula being its own inverse. onTouchEvent calls super.onTouchEvent(swapXY(event)) and returns, so the event keeps its swapped coordinates after the pager is done with it. The mirrored logic is therefore written out twice with different clean-up, and one of the two versions leaves the event changed.

Take a 1080×1920 pager and a touch at (540, 480). The base class sees (270, 960) in both paths. After the intercept path the event should be back at (540, 480), but only as exactly as dividing and multiplying by 1080 and 1920 in float allows. After the touch path it is still at (270, 960) when control returns up the dispatch chain. The parent ViewGroup probably undoes its own offset on that same object with offsetLocation, which would then start from the wrong point.

The fix I want is a swap that never touches the input at all. The helper takes a MotionEvent.obtain copy, moves the copy with the same setLocation formula and returns it. Each caller hands the copy to super and recycles it afterwards. The second swapXY call in the intercept path and its comment go away. Both paths then have the same shape: copy, call super, recycle, return the result. With the same 1080×1920 pager and a touch at (540, 480), the base class still sees (270, 960), and the caller's event stays at exactly (540, 480) on both paths.

I looked at two other ways to do this. One is to keep mutating and add the swap-back to onTouchEvent. That would copy the current awkwardness into a second place and keep the float round trip. The other is a shared helper that takes super::onInterceptTouchEvent or super::onTouchEvent as a function. That needs a functional interface, and java.util.function is not safe on older Android levels, so I am not introducing one for two call sites. The explicit copy-and-recycle is short enough. setLocation on the copy shifts every pointer by the primary pointer's delta, exactly as it does today, so multi-touch behaves the same. ViewPager keeps pointer ids and feeds its VelocityTracker from the event, not the object, so a recycled copy is safe to hand it.

The locked path (scrollEnabled false) never swaps and stays as it is. So does the interplay with setScrollEnabled from the viewer activity. The swapXY example comment and the header comment both describe the in-place behaviour, so they need rewording. A test should dispatch an event at (540, 480) through onTouchEvent and onInterceptTouchEvent with scrolling enabled. It should check that the event still reports exactly (540, 480) afterwards and that the base class received (270, 960).

@@ -2,7 +2,7 @@
  * Pages vertically by running every page through a transformer that cancels the base pager's
  * sideways offset and moves the page down by the same fraction of its height. Touch events are
  * mirrored between axes before the base class sees them, so a vertical drag reads as a horizontal
- * one. The scrollEnabled flag decides the path. When true, events go through swapXY to the base
+ * one. The scrollEnabled flag decides the path. When true, a swapped copy of each event goes to the base
  * class. When false, the base class never sees touches, and this view takes a vertical drag itself
  * so that its ACTION_UP reaches the scroll-end listener.
  */
@@ -55,15 +55,15 @@
         this.onScrollEndListener = onScrollEndListener;
     }
 
-    /** The event with x and y swapped, in the pager's width and height. */
-    private MotionEvent swapXY(MotionEvent event) {
+    /** A copy of the event with x and y swapped, in the pager's width and height; the caller recycles it. */
+    private MotionEvent swappedCopy(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        // Example on a 1080×1920 pager: a touch at (540, 480) becomes (480/1920·1080,
-        // 540/1080·1920) = (270, 960). Applying it again gives (540, 480) back. The event is
-        // changed in place and returned.
-        event.setLocation(event.getY() / height * width, event.getX() / width * height);
-        return event;
+        // Example on a 1080×1920 pager: a touch at (540, 480) gives a copy at (480/1920·1080,
+        // 540/1080·1920) = (270, 960). The event passed in keeps (540, 480).
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.setLocation(event.getY() / height * width, event.getX() / width * height);
+        return swapped;
     }
 
     @Override
@@ -78,10 +78,10 @@
             return event.getAction() == MotionEvent.ACTION_MOVE
                     && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        // Undoes the swap on the same event object, so the rest of dispatch sees the real
-        // coordinates again.
-        swapXY(event);
+        MotionEvent swapped = swappedCopy(event);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        // Only the copy is swapped, so the rest of dispatch sees the event untouched.
+        swapped.recycle();
         return intercepted;
     }
 
@@ -102,7 +102,10 @@
             // ACTION_UP among them, would not come back here.
             return true;
         }
-        return super.onTouchEvent(swapXY(event));
+        MotionEvent swapped = swappedCopy(event);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     public interface OnScrollEndListener {
